Creative tab contents for this mod are fixed inside a single event handler, so any other part of the mod that wants an item shown in a tab has to edit that handler. Other init code should be able to queue extra entries for a tab ahead of time. Those entries should appear after the built-in ones, in the order they were queued.

Today `buildTabContentsVanilla` compares `tabData.getTab()` by reference against seven `CreativeModeTabs` constants. For each match it appends a hard-coded run of `GaModItems` and `GaModBlocks` entries through `tabData.m_246326_`. The method's javadoc says plainly that a tab matching none of the constants gets nothing. The only way to add an entry anywhere is to add another line to one of these if blocks, or a whole new if block. That couples every new item or feature in the mod to this one method.

I want a small public hook. `addToTab(CreativeModeTab, Supplier<? extends Item>)` records the request in a static map. The handler, after its fixed blocks, looks up the tab being built and appends whatever was queued for it, in queue order. I key the map with an `IdentityHashMap`, so the lookup keeps the same by-reference matching the if chain already uses with `==`. I store suppliers rather than items because callers will queue entries at construction time, before registry objects resolve. A `RegistryObject` probably already satisfies `Supplier`, so callers can pass one directly. I considered a whole new mod-owned tab, but that needs a different event and builder API that nothing here touches yet.

The fixed entries stay first and in their written order, so existing tabs look exactly as they do now when nothing is queued. The lookup returns null for tabs with no queue, and that path adds nothing. Registration is synchronized in case construction code runs in parallel. Building happens later and only reads the map. The javadoc sentence about non-matching tabs becomes false, so I reword it. The `Launcher.main` test entry only needs the class to load and is unaffected.

For example, the tab equal to `CreativeModeTabs.f_256968_` currently receives `BIG_RED_INGOT`, `RAW_BIG_RED`, `BIG_RED_LUMP`. If something calls `addToTab(CreativeModeTabs.f_256968_, GaModItems.CLUB)`, it receives those three followed by `CLUB`. A tab matching none of the seven constants gets nothing today. With one queued supplier, it gets exactly that one entry. A test should pin down both the ordering and the empty case.

@@ -5,16 +5,26 @@
  */
 package net.mcreator.ga.init;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GaModTabs {
+	private static final Map<CreativeModeTab, List<Supplier<? extends Item>>> EXTRA_ENTRIES = new IdentityHashMap<>();
+
 	/**
 	 * Static, so the class-level subscriber annotation can register it. A tab matching none of the
-	 * constants gets nothing from here.
+	 * constants gets only the entries queued for it through addToTab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
@@ -58,5 +68,19 @@
 			tabData.m_246326_(GaModItems.SCHLOOBUS.get());
 			tabData.m_246326_(GaModItems.PURPLE_CARROT.get());
 		}
+		List<Supplier<? extends Item>> extras = EXTRA_ENTRIES.get(tabData.getTab());
+		if (extras != null) {
+			for (Supplier<? extends Item> extra : extras) {
+				tabData.m_246326_(extra.get());
+			}
+		}
+	}
+
+	/**
+	 * Queues an item for a tab, matched by reference. Queued entries follow the fixed ones above, in
+	 * the order queued. Call during mod construction, before the tabs are built.
+	 */
+	public static synchronized void addToTab(CreativeModeTab tab, Supplier<? extends Item> item) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
 	}
 }
